Cart results in the commodity search list can land on the wrong row. When a user taps add, the quantity icon or the quantity number, the result comes back later, after the cart request or the spec dialog finishes. If the list has scrolled in the meantime, that row's views may already show a different commodity. The returned amount then appears on the wrong commodity while the right one is not refreshed. The "no longer orderable" result also refreshes the wrong row when the list has a header. Results should always update the commodity that was tapped, wherever it is now shown.

Today each bind of a product row creates three click listeners: AddClickListener, DecrementClickListener and ClearClickListener. Each one stores the commodity together with that row's quantityView, decrementView and quantityIcon. When the cart helper reports back, the callback passes those stored views to updateCartQuantity. That method writes the new amount into the commodity, sets the quantity text and toggles the three controls directly on those views. The comment on AddClickListener claims this "updates exactly the row that was tapped". That only holds while the holder still shows the same commodity.

RecyclerView does not guarantee that. The callbacks are asynchronous: a cart request, or a spec dialog the user has to confirm. While they are pending, the user can scroll. The holder that showed the tapped commodity can then be recycled and bound to another commodity. The listener's views now belong to that other row. A late success writes the amount into the tapped commodity, which is correct, but the visible change lands on whatever commodity now occupies the holder.

Here is a concrete case. Commodity A sits at data position 3 with no cart quantity. The user taps add, then scrolls, and the holder is reused for commodity B at position 20, which also has no quantity. The callback returns true with 2.0. Under the present lines, A's stored quantity becomes 2. B's row then shows "2" and displays the decrement, quantity icon and quantity text, although B has nothing in the cart. A shows 2 only once it happens to be bound again. B stays wrong until its own next bind, and a tap on its quantity icon would start a decrement for B, whose real quantity is 0.

The -100000 marker path has a related problem. It already avoids the stale views, because it clears canOrder and calls notifyItemChanged with getItemPosition(item). But getItemPosition returns the index in the data list, and notifyItemChanged expects an adapter position. These differ by the header count when a header is present. With one header, commodity A at data position 3 is adapter position 4. The present code rebinds position 4 - 1 = 3, which is the previous commodity, and A's add button keeps looking enabled until something else rebinds it.

I want all results to go through the model. updateCartQuantity should only change the commodity and then ask the adapter to rebind whichever row currently shows it. bindCommodityItem already derives everything from the commodity. It formats getShoppingCartQuantity into the quantity text, shows the three controls only when the quantity is above zero and canOrder is true, and enables add from canOrder. A rebind therefore produces exactly what updateCartQuantity was drawing by hand, and it can never draw onto a holder that belongs to someone else.

To find the row, I take the data index from getItemPosition and add getHeaderLayoutCount() before calling notifyItemChanged. This is the same lookup the marker path already uses, with the header offset corrected, so one small private helper can serve every branch. If the commodity is no longer in the data, for example because a new search replaced the list while the request was pending, getItemPosition returns -1. The helper then returns without notifying anything, instead of poking an arbitrary position. If the commodity is still in the list but scrolled off screen, RecyclerView simply binds it with the new state when it comes back.

With rebinding in place, the listeners no longer need the quantity, decrement and icon views, so I drop those fields and constructor parameters from all three listeners. The callbacks pass only the amount and the commodity. AddClickListener keeps iconView, because addToCartFromViews uses it at click time for the cart animation, when it still belongs to the tapped row. The three constructor calls in bindCommodityItem shrink accordingly. These listener classes are inner classes used only here, and nothing outside the adapter constructs them or calls updateCartQuantity. The fragments that build the adapter with an activity, a list and themselves are unaffected.

One alternative is to keep the captured views and check, before writing, that the holder still shows the tapped commodity, for instance through a tag or by looking the holder up. That keeps two code paths that draw the same state and have to stay in sync with bindCommodityItem. It also still does nothing for the real row of the tapped commodity when it is visible in a different holder. Another option is a payload-based partial bind to avoid reloading the icon. That would add payload handling to convert for little gain, since Glide serves the cached image. The plain notifyItemChanged matches what the marker path already does.

The branches of updateCartQuantity keep their meaning. A positive amount or zero is stored on the commodity. The marker clears canOrder. Any other negative amount still changes neither the commodity nor the row, so that branch returns before any rebind. The -100000 comparison still runs only for negative values, as before.

There is one visible difference to note. Previously a positive amount forced the three controls visible regardless of canOrder. Now the rebind applies the bind rule, so if canOrder had been cleared while the request was in flight, the controls stay hidden. That is the state every other bind of this commodity would show, so the row no longer depends on how it was last updated. In the normal case, where add was enabled and canOrder is still true, the row looks exactly as before: an amount of 2.0 shows "2" with the decrement, quantity icon and quantity text visible, and an amount of 0 hides all three.

For the header example above, a marker result for A now notifies 3 + 1 = 4. A's row is rebound, and its add is disabled. Without a header, getHeaderLayoutCount() is 0, so the position is the same as today.

Several comments become false and need updating: the note in bindCommodityItem about listeners holding this row's views, the AddClickListener and ClearClickListener doc comments about landing on the tapped row, and the comment inside updateCartQuantity describing direct view updates. The DecrementCallback note that zero hides the quantity controls remains true through the rebind.

A test should pin down several points. A success arriving after the holder was rebound to another commodity leaves that other commodity's quantity and controls untouched and stores the amount on the tapped one. notifyItemChanged receives the data index plus the header count. A commodity removed from the data triggers no notification. An amount such as -5 changes nothing and notifies nothing. A failed callback still returns early and leaves both the commodity and the row alone.

@@ -162,11 +162,14 @@
          } else {
              addView.setEnabled(false);
          }
-        // Listeners are rebuilt on every bind so they hold this row's commodity and views. The
-        // quantity icon starts a decrement, and the quantity text opens the spec dialog.
-        addView.setOnClickListener(new AddClickListener(this,item,iconView, quantityView, decrementView, quantityIcon));
-        quantityIcon.setOnClickListener(new DecrementClickListener(this,item, quantityView, decrementView, quantityIcon));
-        quantityView.setOnClickListener(new ClearClickListener(this,item, quantityView, decrementView, quantityIcon));
+        // Listeners are rebuilt on every bind so they hold this row's commodity. They keep no
+        // quantity views for their callbacks: a request can finish after this holder has been
+        // recycled for another commodity, so results are stored on the commodity and the row
+        // that shows it at that moment is rebound. The quantity icon starts a decrement, and the
+        // quantity text opens the spec dialog.
+        addView.setOnClickListener(new AddClickListener(this,item,iconView));
+        quantityIcon.setOnClickListener(new DecrementClickListener(this,item));
+        quantityView.setOnClickListener(new ClearClickListener(this,item));
         FoldableTagView tagView = viewHolder.getView(R.id.tagView);
         tagView.setData(item);
 
@@ -193,49 +196,48 @@
         }
     }
     // a quantity of -100000 marks the commodity as no longer orderable
-    final void updateCartQuantity(double newQuantity,final Commodity item,final TextView quantityView,final TextView decrementView,final ImageView quantityIcon) {
-        // A positive amount is stored on the commodity and shown with all quantity controls
-        // visible. Zero stores the amount and hides those controls. Any other negative amount
-        // besides the marker leaves both the commodity and the row unchanged.
-        if (newQuantity > 0) {
+    final void updateCartQuantity(double newQuantity,final Commodity item) {
+        // A positive amount or zero is stored on the commodity, and the marker clears canOrder.
+        // Any other negative amount leaves both the commodity and the row unchanged.
+        if (newQuantity >= 0) {
             item.setShoppingCartQuantity(newQuantity);
-            quantityView.setText(quantityFormat.format(newQuantity));
-            decrementView.setVisibility(View.VISIBLE);
-            quantityIcon.setVisibility(View.VISIBLE);
-            quantityView.setVisibility(View.VISIBLE);
-
-        } else if(newQuantity == 0) {
-            item.setShoppingCartQuantity(newQuantity);
-            decrementView.setVisibility(View.GONE);
-            quantityIcon.setVisibility(View.GONE);
-            quantityView.setVisibility(View.GONE);
-        }else if (newQuantity == -100000){
+        } else if (newQuantity == -100000) {
             item.setCanOrder(false);
-            // Rebinding runs bindCommodityItem again, which reads the cleared canOrder flag,
-            // disables add and hides the quantity controls.
-            notifyItemChanged(getItemPosition(item));
-        }
+        } else {
+            return;
+        }
+        // Rebinding runs bindCommodityItem again, which shows the stored quantity and shows the
+        // quantity controls only for a positive quantity while canOrder is set, and disables add
+        // once canOrder is cleared.
+        refreshCommodityRow(item);
+    }
+
+    /**
+     * Rebinds the row that currently shows the commodity. The data index is shifted by the header
+     * count to get the adapter position. A commodity no longer in the data is skipped.
+     */
+    private void refreshCommodityRow(Commodity item) {
+        int dataPosition = getItemPosition(item);
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
     //加号点击事件
     class AddClickListener implements View.OnClickListener{
         /**
-         * The row's commodity and views are fixed at bind time, so the callback updates exactly
-         * the row that was tapped.
+         * The row's commodity is fixed at bind time, and the callback updates that commodity, so
+         * the result reaches it even if this holder now shows another row. The icon is used only
+         * at click time for the cart animation.
          */
         final Commodity item;
-        final TextView quantityView;
         final ImageView iconView;
-        final TextView decrementView;
-        final ImageView quantityIcon;
         final SearchCommodityAdapter adapter;
 
-        AddClickListener(SearchCommodityAdapter adapter,Commodity item, ImageView iconView, TextView quantityView, TextView decrementView, ImageView quantityIcon) {
+        AddClickListener(SearchCommodityAdapter adapter,Commodity item, ImageView iconView) {
             this.adapter = adapter;
             this.item = item;
             this.iconView=iconView;
-            this.quantityView=quantityView;
-            this.decrementView=decrementView;
-            this.quantityIcon=quantityIcon;
         }
 
         @Override
@@ -259,7 +261,7 @@
                 if (!succeeded) {
                     return;
                 }
-                listener.adapter.updateCartQuantity(newAmount, listener.item, listener.quantityView, listener.decrementView, listener.quantityIcon);
+                listener.adapter.updateCartQuantity(newAmount, listener.item);
             }
         }
 
@@ -271,18 +273,11 @@
          * the commodity and the fragment.
          */
         final Commodity item;
-        final TextView quantityView;
-
-        final TextView decrementView;
-        final ImageView quantityIcon;
         final SearchCommodityAdapter adapter;
 
-        DecrementClickListener(SearchCommodityAdapter adapter,Commodity item, TextView quantityView, TextView decrementView, ImageView quantityIcon) {
+        DecrementClickListener(SearchCommodityAdapter adapter,Commodity item) {
             this.adapter = adapter;
             this.item = item;
-            this.quantityView=quantityView;
-            this.decrementView=decrementView;
-            this.quantityIcon=quantityIcon;
         }
 
         @Override
@@ -306,29 +301,22 @@
                 if (!succeeded) {
                     return;
                 }
-                listener.adapter.updateCartQuantity(newAmount, listener.item, listener.quantityView, listener.decrementView, listener.quantityIcon);
+                listener.adapter.updateCartQuantity(newAmount, listener.item);
             }
         }
     }
     //数量点击事件
     class ClearClickListener implements View.OnClickListener{
         /**
-         * Holds the same row state as the other listeners, so a quantity chosen in the dialog
-         * lands on the tapped row.
+         * Holds the same commodity as the other listeners, so a quantity chosen in the dialog
+         * lands on the tapped commodity wherever it is shown when the dialog closes.
          */
         final Commodity item;
-        final TextView quantityView;
-
-        final TextView decrementView;
-        final ImageView quantityIcon;
         final SearchCommodityAdapter adapter;
 
-        ClearClickListener(SearchCommodityAdapter adapter,Commodity item, TextView quantityView, TextView decrementView, ImageView quantityIcon) {
+        ClearClickListener(SearchCommodityAdapter adapter,Commodity item) {
             this.adapter = adapter;
             this.item = item;
-            this.quantityView=quantityView;
-            this.decrementView=decrementView;
-            this.quantityIcon=quantityIcon;
         }
 
         @Override
@@ -354,7 +342,7 @@
                 if (!succeeded) {
                     return;
                 }
-                listener.adapter.updateCartQuantity(newAmount, listener.item, listener.quantityView, listener.decrementView, listener.quantityIcon);
+                listener.adapter.updateCartQuantity(newAmount, listener.item);
             }
         }
     }
